The scene-switching code in SceneManager repeats itself in ways that make it easy to break. The two populateScene overloads each carry their own copy of the "exit when there is no current scene, otherwise clear the stage" step. The teardown of the outgoing scene clears previousScene twice, and changeScene looks up the two scene names with two copies of the same null check. Please tidy this so that each step of a switch is written once. Behaviour must not change: the printed output, when the app exits, and the teardown order all stay the same.

A scene switch in this class has two steps. changeScene records the outgoing and incoming scenes and prints their names. populateScene then does the actual work. It exits the process when no current scene is set. Otherwise it clears the stage's actors, stops, exits and disposes the outgoing scene unless it is the same object as the incoming one, and adds and starts the incoming scene. HomeScene and LevelScene both drive switches by calling changeScene and then populateScene, and changeToLevelScreen inside this class does the same.

The weakness is in how these steps are written, not in what they do. The no-argument populateScene and populateScene(boolean) both open with the same pair: a currentScene null check that calls System.exit(0), and an else branch that clears stage.getActors(). The boolean overload does nothing beyond that pair, so today it is a full copy of the first half of its sibling. Any future change to the exit policy or to how the stage is cleared has to be made twice, and the two copies could drift apart without anyone noticing.

Inside the no-argument populateScene, the teardown of the outgoing scene sets previousScene to null inside the if block and then again right after it. The inner assignment is dead. Its only effect is to suggest that the two paths leave the field in different states, which they do not. I want the clearing written once, after the decision about whether to tear the scene down.

changeScene has the same kind of repetition on a small scale. It keeps two local strings, prev and nxt. Each is filled by an identical "if not null, take getClass().getSimpleName()" block, the blocks have stray blank lines inside them, and the method ends with a trailing blank region. The printed text depends only on the scene passed in, so a single private function from a Scene to its simple name, returning null for no scene, says the same thing once.

My plan is to pull the shared guard into one private method that returns whether the stage is ready. It calls exitApp when currentScene is null and otherwise clears the stage and returns true. exitApp already exists in the class and does exactly System.exit(0), so the exit is unchanged and the class now has one place that ends the process from a scene switch. The no-argument populateScene returns early when the guard says no. The boolean overload just calls the guard, which is exactly what it does today.

The teardown becomes a second private method that takes a scene, does nothing for null, and otherwise calls stop, exitOut and dispose in that order. populateScene calls it only when previousScene differs from currentScene and then clears previousScene once. I fold the null check into the helper rather than leaving it at the call site. That way the call site reads as the identity rule alone, and the existing comment about changeScene(a, a) still describes it exactly.

I considered making populateScene(boolean) delegate to the full populateScene. That looks like the obvious way to remove the duplication, but it changes behaviour. Today the overload leaves the stage empty and neither tears down the previous scene nor adds the current one. Delegating would start the scene and dispose the old one. Whatever the overload was meant to become, this tidy-up is not the place to decide it, so it keeps calling only the shared guard. I also considered replacing the early return with a wrapped if/else, as the present code does. The early return keeps the main path unindented and makes it plain that nothing after the guard runs without a current scene.

The false return after exitApp is practically unreachable, because System.exit does not come back. It is still right to write it. The compiler does not know exitApp never returns, and the caller must not go on to stage.addActor(null) if exit were ever stubbed out or intercepted. Today's code has the same property through its else branch, so this keeps the control flow equivalent.

Here are some concrete cases. After changeScene(homeScene, levelScene), the present code prints "Prev:HomeScene" and "Next:LevelScene". The new name helper gives the same two strings for the same objects. After changeScene(null, levelScene), as changeToLevelScreen does, the present code concatenates a null String and prints "Prev:null". The helper returns null for a null scene, and string concatenation again gives "Prev:null", so the output does not change. For populateScene after changeScene(a, a), the present code clears the stage, skips the teardown because the identity check fails, sets previousScene to null, re-adds a and starts it. The new code clears the stage through the guard, skips releaseScene for the same reason, clears previousScene, and re-adds and starts a. Nothing is disposed in either version.

The order of side effects when there is a real outgoing scene stays the same. The stage is cleared first, then the old scene gets stop, exitOut and dispose, previousScene becomes null, and the new scene is added and started. If dispose threw, the present code would leave previousScene set, because the inner null assignment comes after dispose. The new code also leaves it set, because the single assignment comes after the helper returns. The comment on the previousScene field, which says populateScene stops and disposes it when it differs from the current scene and then clears the field, stays true. The comments inside populateScene about clearing all actors and about the scene being an actor move with the code they describe and stay accurate.

No public signature changes. changeScene, both populateScene overloads, exitApp and the rest keep their names and parameters, and the new methods are private. The call pairs in HomeScene, LevelScene and HundredsGame compile and behave as before, and the existing test assertions on getScene returning a HomeScene or LevelScene after a switch should still hold. A focused test would be worth adding to pin down the behaviour this tidy-up must preserve. It should check that switching from one scene to a different one calls stop, exitOut and dispose exactly once on the outgoing scene. It should check that changeScene(a, a) followed by populateScene never disposes a and still starts it. It should check that populateScene(true) leaves the stage with no actors and does not start the current scene. Finally, it should check that getScene still returns the incoming scene after each of these.

@@ -157,19 +157,21 @@
 		this.previousScene = previousScene;
 		this.currentScene = currentScene;
 		
-		String prev=null;
-		String nxt=null;
-		if(previousScene !=null){
-			 prev=previousScene.getClass().getSimpleName();
-			
-		}
-		if(currentScene !=null){
-			 nxt=currentScene.getClass().getSimpleName();
-			
-		}
-		System.out.println("Prev:"+prev); System.out.println("Next:"+nxt);
-		
-	
+		System.out.println("Prev:"+sceneName(previousScene)); System.out.println("Next:"+sceneName(currentScene));
+	}
+
+	/**
+	 * @param scene
+	 *            the scene to name, may be null
+	 * @return the simple class name of the scene, or null when there is no scene
+	 */
+	private String sceneName(Scene scene)
+	{
+		if (scene == null)
+		{
+			return null;
+		}
+		return scene.getClass().getSimpleName();
 	}
 
 	/**
@@ -191,43 +193,57 @@
 	
 	public void populateScene()
 	{
-		if ( currentScene == null )
-		{
-			// With no current scene set, the process exits instead of showing anything.
-			System.exit(0);
-		}
-		else
-		{
-			// All actors are removed first, including any added through addActorToCurrentScene, so
-			// only the incoming scene remains after the switch.
-			stage.getActors().clear();
-			
-			// The identity check keeps a scene from being disposed when it is shown again:
-			// changeScene(a, a) followed by populateScene only re-adds and restarts a.
-			if ((previousScene != null) && (previousScene != currentScene)) {
-				previousScene.stop();
-				previousScene.exitOut();
-				previousScene.dispose();
-				previousScene=null;
-					
-			}	
-			previousScene=null;
-			// The Scene is itself an actor; it is added to the stage first and then started.
-			stage.addActor(currentScene);
-			currentScene.start();
-		}
-		
+		// With no current scene set, the process exits instead of showing anything.
+		if (!clearStageForCurrentScene())
+		{
+			return;
+		}
+		// The identity check keeps a scene from being disposed when it is shown again:
+		// changeScene(a, a) followed by populateScene only re-adds and restarts a.
+		if (previousScene != currentScene)
+		{
+			releaseScene(previousScene);
+		}
+		previousScene=null;
+		// The Scene is itself an actor; it is added to the stage first and then started.
+		stage.addActor(currentScene);
+		currentScene.start();
 	}
 	
 	public void populateScene(boolean allowInterstitialAds)
 	{
+		clearStageForCurrentScene();
+	}
+
+	/**
+	 * Exits the app when no scene is current; otherwise removes every actor from the stage.
+	 * 
+	 * @return true when the stage was cleared and the current scene can be shown
+	 */
+	private boolean clearStageForCurrentScene()
+	{
 		if (currentScene == null)
 		{
-			System.exit(0);
-		}
-		else
-		{
-			stage.getActors().clear();
+			exitApp();
+			return false;
+		}
+		// All actors are removed first, including any added through addActorToCurrentScene, so
+		// only the incoming scene remains after the switch.
+		stage.getActors().clear();
+		return true;
+	}
+
+	/**
+	 * @param scene
+	 *            the scene to stop, exit and dispose; nothing happens for null
+	 */
+	private void releaseScene(Scene scene)
+	{
+		if (scene != null)
+		{
+			scene.stop();
+			scene.exitOut();
+			scene.dispose();
 		}
 	}
 
